The full-screen photo viewer can only say "3/5" in its title. Screens that open it, such as order details, often know what each picture shows (a room, a receipt, a before/after shot), but there is no way to pass that along. The user swipes through unlabelled images, and accessibility services get nothing to read for them. Callers should be able to pass an optional list of captions, keyed "titles" and matched to the URLs by position. The current page's caption should appear next to the counter and describe the image. Callers that pass no captions must see exactly what they see today.

Today the viewer reads two arguments, "data" (the URL list) and "pos" (the page to start on). It builds a pager whose pages are bare FIT_CENTER ImageViews and writes the title through showPage as (position + 1) + "/" + urls.size(). That string is the only text the screen ever shows. Each page's ImageView gets no content description, so a screen reader announces an unlabelled image. The caller usually knows more than the URL, and the viewer has no channel to receive it.

The order detail screens open this fragment with a Bundle they build themselves and pass to showFragment. So the new input has to be an optional Bundle entry that those existing Bundles simply lack. I will read a string list under the key "titles", next to "data" and "pos". getStringArrayList returns null for a missing key, which gives the "no captions" case for free. Existing callers keep producing the plain counter.

I want to match captions to URLs by index and be lenient about the shape of that list. A caller might build captions from data where some entries are blank, or pass a shorter list. Throwing an IndexOutOfBounds from inside the pager for that would be a poor trade. So I keep one small lookup, captionAt(position). It returns null when titles is null, when the position is at or past titles.size(), or when the entry is null or empty. Otherwise it returns the entry. Every consumer goes through it, so "no caption" means one thing everywhere.

There are two consumers. The first is showPage, which is already the single place the title is formed. Both the page listener and the explicit call at the end of init route through it. I keep the counter exactly as it is built now and append a space and the caption only when captionAt returns one. Because both paths already share showPage, the first page and every swiped-to page get the same format without touching the listener. The second consumer is instantiateItem. It sets the caption as the ImageView's content description, so each page describes itself to accessibility services. Passing null to setContentDescription is allowed and just leaves the view undescribed, which is today's behaviour.

I considered other ways to show the caption. One is a separate caption view overlaid on the page. Another is putting the caption in tv_title_right, which init already hides. The overlay would mean wrapping each ImageView in a container, and isViewFromObject and destroyItem currently rely on the ImageView itself being the page key, so that spreads the change. tv_title_right is a small slot on the other side of the bar, and its hiding is deliberate. Appending to the center title keeps the page structure untouched and needs no layout work.

Callers spell the keys as literals today, so I also add public constants for the three keys and make init read through them. I add a static newArgs(urls, pos, titles) that fills a Bundle, putting titles only when it is non-null. The constants hold exactly the strings "data", "pos" and "titles". A Bundle built by hand, as the order screens do now, still works unchanged. The helper is only a convenience so a new caller cannot misspell "titles". This needs an import of android.os.Bundle.

Here are the examples. With five URLs, no titles and pos 2, the title is "3/5" before and after, and the third ImageView's description stays unset. With five URLs, pos 2 and titles ["Hall", "Kitchen", "Bath"], the title is "3/5 Bath" and the third page is described as "Bath". Swiping to position 3 gives "4/5", because titles has only three entries and captionAt returns null there. If titles were ["", "Kitchen"] and the viewer opened on pos 0, the title would be "1/5", since an empty caption counts as none.

Some edge cases are unchanged by this work. Missing arguments or a missing "data" list still fail as the existing comment in init describes, and I leave that comment standing because it is still true. A pos outside the URL range still behaves as it does now only when no titles are passed, since captionAt does not guard against a negative position. The caption lookup only guards its own list, so titles longer than urls simply have unused tail entries. I update the example in the comment next to the explicit showPage call so it mentions the caption form. I also extend the file header and class javadoc to describe "titles", since both state that the title is "current/total" and would otherwise undersell what it shows.

A test should pin down that a Bundle without "titles" yields exactly the old "n/total" text on the first page and after a page change. It should check that a caption at the current index is appended after a single space, and that short, null-entry and empty-entry title lists fall back to the bare counter instead of throwing. It should also check that the ImageView for a captioned page carries that caption as its content description. A round-trip test of newArgs should confirm that it writes "data", "pos" and, only when given, "titles", and that a Bundle built by hand with the same literals is read identically.

@@ -1,12 +1,15 @@
 /*
  * Shows the image URLs passed in the "data" argument as swipeable full-screen pages, opening on
- * the "pos" argument, and keeps the center title at "current/total". init builds a pager adapter
+ * the "pos" argument, and keeps the center title at "current/total". An optional "titles"
+ * argument holds one caption per URL; a page with a non-empty caption shows it after the counter
+ * and uses it as the image description. init builds a pager adapter
  * that creates one FIT_CENTER ImageView per page, loads it through UImgLoader, and removes it when
  * the pager drops it. Both the page listener and the initial call go through showPage, so the
  * title always comes from the same formula.
  */
 package com.obnelia.base;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,12 +24,31 @@
 
 /**
  * 查看大图: pages of the images in the argument "data" (urls), starting at "pos". The title shows
- * the page as "n/total".
+ * the page as "n/total", followed by the page's caption when the optional argument "titles"
+ * holds one at the same index.
  */
 public class PhotoViewFragment extends BaseFragment {
 
+    /** Argument keys; a Bundle filled with the plain strings "data", "pos" and "titles" works too. */
+    public static final String ARG_DATA = "data";
+    public static final String ARG_POS = "pos";
+    public static final String ARG_TITLES = "titles";
+
     private ArrayList<String> urls;
+    /** Optional captions, matched to urls by index; may be null or shorter than urls. */
+    private ArrayList<String> titles;
     private ViewPager vp_photos;
+
+    /** Builds the arguments for this fragment. titles may be null for no captions. */
+    public static Bundle newArgs(ArrayList<String> urls, int pos, ArrayList<String> titles) {
+        Bundle b = new Bundle();
+        b.putStringArrayList(ARG_DATA, urls);
+        b.putInt(ARG_POS, pos);
+        if (titles != null) {
+            b.putStringArrayList(ARG_TITLES, titles);
+        }
+        return b;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +60,10 @@
         super.init();
         // getArguments() must be non-null and must hold "data". The adapter reads urls on every
         // count and every page, so a missing list fails at the first getCount.
-        urls = getArguments().getStringArrayList("data");
-        int pos = getArguments().getInt("pos", 0);
+        urls = getArguments().getStringArrayList(ARG_DATA);
+        // "titles" is optional; without it the title stays the bare counter.
+        titles = getArguments().getStringArrayList(ARG_TITLES);
+        int pos = getArguments().getInt(ARG_POS, 0);
         tv_title_right.setVisibility(View.INVISIBLE);
 
         vp_photos = (ViewPager) findViewById(R.id.vp_photos);
@@ -60,6 +84,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Describes the page to accessibility services; null leaves it undescribed.
+                imageView.setContentDescription(captionAt(position));
                 UImgLoader.disPlay(urls.get(position), imageView, R.drawable.nim_default_img);
                 // The pager does not add the view itself. Adding it here and removing it in
                 // destroyItem keeps the container holding only the live pages.
@@ -81,12 +107,24 @@
         // No animation, so the first visible page is pos directly.
         vp_photos.setCurrentItem(pos, false);
         // The title is set explicitly because when pos is 0 the pager does not change page, and
-        // onPageSelected would not run. For example, pos 2 with five urls shows "3/5".
+        // onPageSelected would not run. For example, pos 2 with five urls shows "3/5", or
+        // "3/5 Bath" when the third title is "Bath".
         showPage(pos);
     }
 
     private void showPage(int position) {
         // position is zero-based, hence the +1.
-        tv_title_center.setText((position + 1) + "/" + urls.size());
+        String counter = (position + 1) + "/" + urls.size();
+        String caption = captionAt(position);
+        tv_title_center.setText(caption == null ? counter : counter + " " + caption);
+    }
+
+    /** The caption for a page, or null when titles is missing, too short or holds no text there. */
+    private String captionAt(int position) {
+        if (titles == null || position >= titles.size()) {
+            return null;
+        }
+        String caption = titles.get(position);
+        return caption == null || caption.isEmpty() ? null : caption;
     }
 }
